The question-count spinner on the preset confirmation screen only knows 10, 20, 50, 100 and endless. When a preset arrives with any other count, for example 30, the screen quietly selects 10. If the user then saves without touching the spinner, the preset's count is overwritten with 10. Opening a preset to rename it should not change how many questions it asks. The screen should offer the preset's own count as a choice, labelled with its number and selected by default, and save it unchanged. The standard choices, their labels and their order must stay as they are.

Today the screen keeps the allowed question counts in a fixed array, QUESTION_COUNTS, holding 10, 20, 50, 100 and -1. It builds the spinner from five hard-coded labels that must mirror that array by hand. On the way in, an if/else chain maps the preset's stored count to a spinner position. On the way out, savePreset indexes QUESTION_COUNTS with the selected position. So the count table exists in three places, and a comment is all that keeps them in line.

The real problem sits in the last branch of the inbound chain. Any count not in the table falls to position 0. The existing comment says plainly that a count such as 30 selects position 0 and is therefore saved as 10 unless the user changes it. This screen is the last step of the editor, and the action button always writes both the name and the count back. A user who only wanted to rename a preset therefore changes its length without noticing. Nothing on screen shows the real count either, because no label carries it.

Here is the concrete case. For a preset with a count of 30, the spinner today shows 10, 20, 50, 100 and Endless, with 10 selected, and pressing the button calls setQuestionCount(10). After the change, the spinner shows 10, 20, 30, 50, 100 and Endless, with 30 selected at position 2, and the button stores 30. A preset with 150 gets 10, 20, 50, 100, 150 and Endless, with position 4 selected. A preset with 20 sees exactly what it sees today: five labels with position 1 selected.

I want a single source of truth for what the spinner offers. So I keep a per-instance list of counts, questionCounts. It starts as a copy of QUESTION_COUNTS and gains the preset's own count when that count is positive and not already present. The labels are generated from this list, and savePreset reads from it. With that in place, the "labels must keep the order of QUESTION_COUNTS" warning stops being a manual rule and becomes true by construction. The reverse mapping shrinks to an indexOf lookup, which replaces the five-way chain.

I considered a smaller fix: leaving the spinner alone and having savePreset skip setQuestionCount when the user has not touched the spinner. That would need a "touched" flag tied to spinner callbacks, which fire on the initial setSelection as well. The screen would still show 10 for a preset that really asks 30 questions, so the user would be looking at a value that is not what gets saved. Showing the real count as a real option is honest and needs no callback bookkeeping.

I also considered appending the custom count at the end of the list. But the endless choice reads naturally as the last option. A number appearing after "Endless" would look odd. So I insert the custom count in ascending position among the numeric choices, stopping before the endless entry. The loop advances while the current entry is not ENDLESS and is smaller than the custom count. Because the standard numbers are ascending, this gives a sorted numeric run with endless still last.

I only accept positive custom counts. A stored 0 or a negative value other than -1 makes no sense as a question count. For those, the lookup finds nothing and position 0 is selected, just as the else branch does today. Such a value is still saved as 10 if left alone. That matches current behaviour for nonsense input, and the change does not try to reinterpret it. A stored -1 is already in the list, so it maps to the endless position as before.

To make the endless value readable in several places, I introduce an ENDLESS constant for -1 and a DEFAULT_QUESTION_COUNT for the 10 that savePreset falls back to. ENDLESS has to be declared before QUESTION_COUNTS so the array initializer can use it without a forward reference. The existing "-1 stands for an endless session" comment then sits on ENDLESS, where it stays true. The array's contents and order are unchanged.

The label for each count comes from a small helper. It returns getString(Strings.endless) for ENDLESS and String.valueOf(count) otherwise. For the standard list this produces exactly "10", "20", "50", "100" and the endless string, the same five labels the adapter gets today. The ArrayAdapter now receives a String array built from the list instead of a literal, with the same layout and dropdown resources.

In savePreset, I keep the INVALID_POSITION check and add a bound check against the list size before calling get. A spinner position should never exceed the adapter size, but a plain array index out of range would crash the save. The fallback branch now uses DEFAULT_QUESTION_COUNT, which is still 10. I update the javadoc so it describes indexing questionCounts rather than QUESTION_COUNTS. The examples it gives, position 2 storing 50 and position 4 storing -1, only hold for the standard list, so I rephrase them around the standard case and mention the shift when a custom count is present.

The list has to be built before the adapter is created, and preset is already non-null at that point because of the requireNonNull at the top of onCreate. On recreation, for example after rotation, the preset is read again from the same intent extra. The list is therefore rebuilt identically, and the spinner's restored position still points at the same entry. Building the list is also idempotent, because it clears first.

One more thing to watch: questionCounts is a List of Integer. I compare entries against ENDLESS and against the custom count in the insertion loop. Comparing an Integer with an int using != or < unboxes, so these are value comparisons, not reference comparisons. contains and indexOf take the autoboxed count, and Integer equality is by value, so they behave as expected. I use add(index, value) with an int index and a boxed value, so there is no ambiguity with remove-style overloads.

For callers, start keeps the same signature and the same extra key. The preset editor activity still launches this screen with its model. The sight-reading test builds this activity from the editor's started intent. It sees the same five labels whenever the preset carries a standard count, so its behaviour does not change. The new imports needed are java.util.ArrayList and java.util.List. Both come from the standard library.

A test should pin a few cases. A preset with a count of 30 shows six spinner entries, with "30" at position 2 selected, and after the button it holds 30. A preset with 150 puts the custom entry just before the endless label. A preset with 20 keeps five entries and selects position 1. A preset with -1 selects the endless entry and saves -1. A preset with 0 selects position 0 and saves 10. Choosing 100 on a custom-count preset saves 100, which shows that the shifted positions are read from the same list the labels came from.

@@ -19,6 +19,8 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import app.databinding.stavetrainers.SettingsFormBinding;
@@ -34,15 +36,52 @@
 public class SightReadingEditorConfirmationActivity extends AppCompatActivity {
 
     // -1 stands for an endless session
-    private static final int[] QUESTION_COUNTS = { 10, 20, 50, 100, -1 };
+    private static final int ENDLESS = -1;
+    private static final int DEFAULT_QUESTION_COUNT = 10;
+    // The standard choices, in the order they are offered; the endless choice always comes last.
+    private static final int[] QUESTION_COUNTS = { 10, 20, 50, 100, ENDLESS };
 
     private SettingsFormBinding binding;
     private SightReadingPreset preset;
+    // The counts the spinner offers, in the order of its labels. It starts as QUESTION_COUNTS and
+    // gains the preset's own count when that count is positive and not one of the standard choices.
+    private final List<Integer> questionCounts = new ArrayList<>();
 
     public static void start(AppCompatActivity activity, SightReadingPreset config) {
         Intent intent = new Intent(activity, SightReadingEditorConfirmationActivity.class);
         intent.putExtra("EXTRA_MODEL", config);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Fills questionCounts with the standard choices and, when the given count is positive and not
+     * among them, inserts it in ascending order before the endless choice, so a preset keeps its
+     * own count when it is saved untouched.
+     */
+    private void buildQuestionCounts(int current) {
+        questionCounts.clear();
+        for (int count : QUESTION_COUNTS) {
+            questionCounts.add(count);
+        }
+        if (current > 0 && !questionCounts.contains(current)) {
+            int insertAt = 0;
+            while (insertAt < questionCounts.size()
+                && questionCounts.get(insertAt) != ENDLESS
+                && questionCounts.get(insertAt) < current) {
+                insertAt++;
+            }
+            questionCounts.add(insertAt, current);
+        }
+    }
+
+    private String labelFor(int count) {
+        return count == ENDLESS ? getString(Strings.endless) : String.valueOf(count);
+    }
+
+    // A count that is not offered, such as 0, selects position 0.
+    private int positionFor(int count) {
+        int position = questionCounts.indexOf(count);
+        return position >= 0 ? position : 0;
     }
 
     public void openExercises() {
@@ -55,16 +94,17 @@
     }
 
     /**
-     * The spinner position indexes QUESTION_COUNTS, whose order matches the adapter labels:
-     * position 2 stores 50 and position 4 stores -1. With no selection the count falls back to 10.
+     * The spinner position indexes questionCounts, from which the adapter labels are built: with
+     * the standard choices position 2 stores 50 and position 4 stores -1, and a custom count
+     * shifts the entries after it by one. With no selection the count falls back to 10.
      */
     public void savePreset() {
         preset.setName(binding.textInput.getText().toString());
         int selected = binding.spinner.getSelectedItemPosition();
-        if (selected != AdapterView.INVALID_POSITION) {
-            preset.setQuestionCount(QUESTION_COUNTS[selected]);
+        if (selected != AdapterView.INVALID_POSITION && selected < questionCounts.size()) {
+            preset.setQuestionCount(questionCounts.get(selected));
         } else {
-            preset.setQuestionCount(10);
+            preset.setQuestionCount(DEFAULT_QUESTION_COUNT);
         }
         PromoWindows.getAppComponent(this).registerObserver(new SavePresetCommand(preset));
     }
@@ -78,16 +118,14 @@
         binding = DataBindingUtil.setContentView(this, Layouts.settings_form);
 
         setSupportActionBar(binding.toolbar);
-        // The five labels must keep the order of QUESTION_COUNTS, because savePreset maps the
-        // spinner position straight into that array.
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, Layouts.spinner_item,
-            new String[]{
-                "10",
-                "20",
-                "50",
-                "100",
-                getString(Strings.endless)
-        });
+        // The labels are built from questionCounts, so their order always matches the list that
+        // savePreset indexes with the spinner position.
+        buildQuestionCounts(preset.getQuestionCount());
+        String[] labels = new String[questionCounts.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = labelFor(questionCounts.get(i));
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, Layouts.spinner_item, labels);
         adapter.setDropDownViewResource(Layouts.spinner_dropdown_item);
         binding.spinner.setAdapter(adapter);
 
@@ -109,22 +147,9 @@
             binding.iconRight.setVisibility(View.GONE);
         }
         binding.textInput.setText(preset.getName());
-        // Maps the stored count back to a spinner position, the reverse of QUESTION_COUNTS; a
-        // count outside the table, such as 30, selects position 0 and so is saved as 10 unless the
-        // user changes it.
-        if (preset.getQuestionCount() == 10) {
-            binding.spinner.setSelection(0);
-        } else if (preset.getQuestionCount() == 20) {
-            binding.spinner.setSelection(1);
-        } else if (preset.getQuestionCount() == 50) {
-            binding.spinner.setSelection(2);
-        } else if (preset.getQuestionCount() == 100) {
-            binding.spinner.setSelection(3);
-        } else if (preset.getQuestionCount() == -1) {
-            binding.spinner.setSelection(4);
-        } else {
-            binding.spinner.setSelection(0);
-        }
+        // Selects the stored count; a positive count outside the standard choices, such as 30, is
+        // offered as its own entry and so is saved unchanged unless the user picks another one.
+        binding.spinner.setSelection(positionFor(preset.getQuestionCount()));
         NoteNameFormatter formatter = DurationFormatterFactory.create(this);
         // Shows the range as the lowest and highest note names, formatted with the same formatter
         // and joined by a dash.
